HardwareReceiver is fragile about its registration. If the owner calls stopListen without a matching startListen, or calls it twice, Android throws and the owner crashes. The same happens if the registration has already gone away with its context. Calling startListen twice registers the receiver twice, which can deliver each broadcast more than once.

Owners driven by lifecycle callbacks cannot always keep these calls perfectly paired. The receiver should tolerate repeated or unmatched start and stop calls. It should keep at most one registration, and it should let the owner ask whether it is currently listening.

Today startListen calls mContext.registerReceiver(this, mFilter) unconditionally, and stopListen calls mContext.unregisterReceiver(this) unconditionally. The comment in stopListen admits the weakness. Android throws if the receiver is not registered, so the method must only follow startListen, and only once per registration. That puts the whole burden of pairing on the owner. The receiver itself knows nothing about whether it is registered.

That pairing is easy to break in an app service or activity. Start and stop usually hang off lifecycle callbacks, and those do not always run in strict alternation. Stop can run in a teardown path that executes even when start never ran, for example because setup failed early. Stop can also run from two different teardown paths. Each of those cases ends in an IllegalArgumentException from unregisterReceiver, which crashes the owner during shutdown.

The other direction is quieter but still wrong. Calling startListen a second time hands the same receiver to registerReceiver again. As far as I understand the framework, that adds a second registration rather than replacing the first. A screen-off broadcast would then probably reach onReceive once per registration, so onScreenOff fires twice for one event. The owner cannot detect or prevent this, because the receiver offers no way to ask whether it is already listening.

Android has no public call that answers "is this receiver registered with this context". The only reliable source of that state is the receiver itself. I will add a private boolean, mRegistered, next to mListener. It records whether startListen has registered the receiver and stopListen has not yet undone that.

startListen returns early when mRegistered is already true. Otherwise it registers and then sets the flag. stopListen returns early when the flag is false. Otherwise it clears the flag and unregisters. I clear the flag before the unregister call so that the receiver counts as stopped even if unregistering throws.

The unregister call gets a catch for IllegalArgumentException. The case I have in mind is a registration that has already vanished behind the receiver's back. The most likely example is an activity context that has been destroyed, which makes Android drop its receivers on its own. The flag would still say registered, and unregisterReceiver would throw. Since the registration is gone either way, there is nothing left to undo, and swallowing that specific exception is correct. I do not catch anything broader.

I considered another shape: keep the throwing behaviour and only document it more strongly. That leaves every owner to write its own bookkeeping, and that bookkeeping belongs with the one class that does the registering. I also considered wrapping only stopListen in a try/catch with no flag. That would stop the crash, but it would not stop the double registration from repeated startListen calls, and it would give owners no way to query the state. The flag fixes both directions with one piece of state.

To let owners ask, I will add a small public isListening method that returns the flag. It adds to the API without changing anything existing. The one caller in the program constructs the receiver, sets a listener, calls startListen and then stopListen once. That sequence still registers, still receives broadcasts in between, and still unregisters exactly as before. Nothing it sees changes. The filter, the listener handling and onReceive stay exactly as they are.

Two examples. In the first, an owner calls startListen, then stopListen, then stopListen again. Today the second stop reaches unregisterReceiver for a receiver Android no longer holds and throws IllegalArgumentException. With the flag, the first stop clears mRegistered and unregisters. The second sees the flag false and returns, and isListening reports false. In the second example, an owner calls startListen twice and the screen then turns off. Today there are probably two registrations, and onScreenOff probably runs twice. With the flag, the second startListen returns at once, there is one registration, and onScreenOff runs once.

The comments need updating too. The stopListen comment saying to call it only after startListen and once per registration becomes false, so I rewrite it to describe the tolerant behaviour. The file header also needs a sentence saying that repeated starts keep one registration and that stopping an unregistered receiver does nothing.

A test should pin down several cases. A fresh receiver reports isListening false. After startListen it reports true, and after stopListen false again. A second stopListen and a stopListen with no prior start both complete without throwing. Calling startListen twice and then sending one screen-off broadcast produces exactly one onScreenOff call. Finally, after one stopListen following two starts, a later broadcast produces no callback.

@@ -2,7 +2,8 @@
  * Turns system broadcasts for a home-key press, a recent-apps request, screen on, screen off and
  * unlock into calls on a HardwareActionListener. The owner sets a listener, calls startListen to
  * register this receiver with the stored context, and later calls stopListen to unregister it.
- * Broadcasts that arrive while no listener is set are dropped.
+ * Repeated startListen calls keep a single registration, and stopListen does nothing when the
+ * receiver is not registered. Broadcasts that arrive while no listener is set are dropped.
  */
 package com.lanlevan.streaming.youtube.service;
 
@@ -21,6 +22,12 @@
     private HardwareActionListener mListener;
 
     /**
+     * Whether this receiver is currently registered with mContext. Android offers no query for
+     * this, so it is tracked here to make startListen and stopListen safe to repeat.
+     */
+    private boolean mRegistered;
+
+    /**
      * Values of the reason extra on ACTION_CLOSE_SYSTEM_DIALOGS, used to tell a home-key press
      * from a recent-apps request.
      */
@@ -30,6 +37,13 @@
 
     public void setHomeActionListener(HardwareActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether startListen has registered this receiver and stopListen has not yet undone it.
+     */
+    public boolean isListening() {
+        return mRegistered;
     }
 
     public interface HardwareActionListener {
@@ -56,13 +70,28 @@
     }
 
     public void startListen() {
+        // Registering the same receiver again would add a second registration and could deliver
+        // each broadcast twice, so a repeated call keeps the registration already in place.
+        if (mRegistered) {
+            return;
+        }
         mContext.registerReceiver(this, mFilter);
+        mRegistered = true;
     }
 
     public void stopListen() {
-        // Android throws if the receiver is not registered, so call this only after startListen
-        // and once per registration.
-        mContext.unregisterReceiver(this);
+        // Android throws if the receiver is not registered, so a call without a matching
+        // startListen, or a second call, does nothing.
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example because the context it was made
+            // with has been torn down; there is nothing left to undo.
+        }
     }
 
     @Override
